The ad record reports the material's width and height, but it cannot answer the questions that layout code actually asks. These are the material's aspect ratio, whether it is landscape or portrait, and whether a given view can show it as is. The record also cannot say what size the material should take inside a view. The `scale` field documents a tolerance for exactly this, yet nothing in the record applies it. The record should answer these questions itself, consistently for video and image material. Unknown or zero sizes must give a safe answer rather than a division by zero.

Today the record exposes `getWidth` and `getHeight`, and each repeats the same decision. Video material reads `specs.width` or `specs.height` and falls back to 0 when `specs` is null. Any other material reads the first entry of `images` and falls back to 0 when that list is missing or empty. The two methods are line-for-line copies that differ only in which field they read at the end. Both also read `this.mediaInfo` twice: once to test `isVideo()` and once more for the image branch.

The record also carries a `scale` field. Its comment says it is how far the view's and the video's aspect ratios may differ before the video is fitted to the width or height. That is a geometric rule about this record's own material, but nothing here turns it into an answer. A caller that wants to know whether a view matches the material must fetch the width and height separately. It then has to compute two ratios, guard against a zero height, and compare the difference against `scale` on its own. The view-fitting code calls `data.getWidth()`, so at least one caller probably already does part of this math by hand. Every new caller would have to repeat it, including the zero-size edge case.

What I want is for the record to own its geometry. It should give the aspect ratio, the orientation, and a yes/no on whether a view's ratio is within `scale` of the material's. It should also give the size the material occupies inside a view of a given size. These all rest on the same width/height pair that `getWidth` and `getHeight` already pick, so the first step is to pick that pair in one place.

I introduce a private helper that returns `{width, height}` as an `int[]`. It follows exactly the existing rules. Null material gives `{0, 0}`. Video material with specs gives the specs' width and height, and video without specs gives `{0, 0}`. Non-video material with a non-empty image list gives the first image's width and height, and otherwise `{0, 0}`. `getHeight` and `getWidth` then return index 1 and index 0 of that pair. Their results do not change for any input. The image example in their comments, `[{width 640, height 360}, ...]`, still gives 360 and 640. A null material still lands on 0, because the old code also went to the image branch with a null list and returned 0. The existing comments on both methods stay true. EventFactory reads `getHeight()` and ViewFitUtils reads `getWidth()`, and both keep receiving the same numbers.

I considered keeping the two methods as they are and adding the new ones on top, each with its own copy of the branch. That would mean four or five copies of the same video-versus-image choice. A later fix to one copy, for example picking a different image, would silently miss the others. Returning both dimensions from one helper also guarantees that width and height always come from the same source, which matters once they are divided by each other.

On top of the helper I add `hasValidSize`, true only when both dimensions are positive. I add `getAspectRatio`, which is width divided by height as a double and 0 when either dimension is not positive, so it never divides by zero. I add `isLandscape` and `isPortrait`, which compare width and height and are both false for unknown sizes. A square image of 500 by 500 is neither landscape nor portrait. That is deliberate, so a caller cannot mistake "square" for one of the two orientations.

`matchesAspectRatio(viewWidth, viewHeight)` is the direct reading of the `scale` comment. It returns false if the material's ratio is unknown or either view dimension is not positive. Otherwise it compares the absolute difference between the view's ratio and the material's ratio with `this.scale` using `<=`. `scale` is declared without an initializer, so a fresh record has 0. In that case only an exact ratio match counts. For a 640 by 360 image and a 1280 by 720 view, both ratios are the same double, because both are the same exact fraction rounded once. The difference is 0, so the view matches. A negative `scale` can never be met, because an absolute value is never below zero, so such a record never matches. That seems the least surprising reading of a nonsensical tolerance.

`getFittedSize(viewWidth, viewHeight)` returns `{width, height}` for the material inside the view. If the material size or the view size is unknown, it returns the view size, with negative view dimensions taken as 0, and leaves it to the caller to decide. If the ratios match within `scale`, the material fills the view. Otherwise it keeps its own ratio. When it is relatively wider than the view, it takes the view's width and a height scaled down from it. When it is narrower, it takes the view's height and a width scaled from that.

For the wider-or-narrower decision I cross-multiply in `long`, comparing `width * viewHeight` with `viewWidth * height`, rather than comparing the two double ratios. That keeps the decision exact for integer sizes and avoids overflow for large pixel counts. The scaled dimension is computed as `viewWidth * height / width` in double and rounded with `Math.round`, rather than dividing by the precomputed ratio. That way a value that is exactly halfway rounds predictably. The result is clamped to at least 1, so a very wide strip inside a small view does not collapse to a zero-sized box.

Take a 640 by 360 image and a 1080 by 1920 portrait view with the default `scale` of 0. The view's ratio is 0.5625 and the material's is about 1.78, so they do not match. 640 × 1920 exceeds 1080 × 360, so the material is wider and is fitted to the width. The height is 1080 × 360 / 640 = 607.5, which rounds to 608, and the result is `{1080, 608}`. Under the present code a caller only gets 640 and 360 and must produce this itself. With a `scale` of 2, the same view matches, because the difference of about 1.22 is within the tolerance, and the result is the full `{1080, 1920}`.

The same logic works for portrait video. A 720 by 1280 video in a 1080 by 1920 view has the same 0.5625 ratio on both sides, so it fills the view. In a 1280 by 720 landscape view it is narrower and is fitted to the height. The width is 720 × 720 / 1280 = 405, giving `{405, 720}`.

The class header comment says dimensions are chosen differently for video and image material. I extend it to say that aspect ratio, orientation and fitted size are derived from those same dimensions. I also rewrite the `scale` comment so that it names what the field now drives and states that the default of 0 demands an exact match. No field, existing method name, result or default changes. The record stays `Serializable` with the same fields, so stored or transferred records are unaffected. The new helper allocates a small array per call, which is negligible next to the layout work that calls it.

A test should check several things. `getWidth` and `getHeight` must return the same values as before for video with specs, video without specs, image with images, image with an empty list, and null material. `getAspectRatio` must return 0 and both orientation checks false for zero sizes. `matchesAspectRatio` must respect the `<=` boundary, with a difference exactly equal to `scale` counting as a match. `getFittedSize` must produce `{1080, 608}` and `{405, 720}` for the examples above, return the view size clamped to non-negative for unknown material, and never return a fitted dimension below 1.

@@ -2,8 +2,9 @@
  * Serializable ad record that combines pricing, tracking, request, material and app data with
  * playback defaults. Accessors read through the nested material, play-state and app objects, and
  * they return 0, false or an empty string when those objects are missing. Dimensions are chosen
- * differently for video and image material. Cache validity compares the last load time against a
- * configurable timeout.
+ * differently for video and image material; aspect ratio, orientation and the size the material
+ * takes inside a view are all derived from those same dimensions. Cache validity compares the last
+ * load time against a configurable timeout.
  */
 package com.oblatix;
 
@@ -55,7 +56,11 @@
     public String region;
     public String adCode;
     public String errorMessage;
-    /** How far the view's and the video's aspect ratios may differ before the video is fitted to the width or height. */
+    /**
+     * How far the view's and the video's aspect ratios may differ before the video is fitted to the
+     * width or height. Used by matchesAspectRatio and getFittedSize; the default 0 means only an
+     * exact ratio match fills the view.
+     */
     public double scale;
     /** Set from the code that finished the ad's dispatched request (RequestDispatcher). */
     public int skipSeconds;
@@ -113,49 +118,65 @@
         return "";
     }
 
+    /**
+     * Width and height of the material as {width, height}. Video material reads its specs and
+     * other material reads its first image; missing material, specs or images give {0, 0}.
+     */
+    private int[] resolveSize() {
+        AdMaterial material = this.mediaInfo;
+        if (material == null) {
+            return new int[]{0, 0};
+        }
+        if (material.isVideo()) {
+            VideoSpec spec = material.specs;
+            return spec != null ? new int[]{spec.width, spec.height} : new int[]{0, 0};
+        }
+        List list = material.images;
+        if (list != null && !list.isEmpty()) {
+            ImageSpec image = (ImageSpec) list.get(0);
+            return new int[]{image.width, image.height};
+        }
+        return new int[]{0, 0};
+    }
+
     public final int getHeight() {
         // Video material takes its height from specs, or 0 without specs; other material uses the
         // first image, e.g. images [{width 640, height 360}, ...] give 360, and no images give 0.
-        AdMaterial material = this.mediaInfo;
-        boolean video = material != null && material.isVideo();
-        int result = 0;
-        if (video) {
-            VideoSpec spec = material.specs;
-            return spec != null ? spec.height : result;
-        }
-        AdMaterial current = this.mediaInfo;
-        List list;
-        if (current != null) {
-            list = current.images;
-        } else {
-            list = null;
-        }
-        if (list != null && !list.isEmpty()) {
-            return ((ImageSpec) list.get(0)).height;
-        }
-        return 0;
+        return resolveSize()[1];
     }
 
     public final int getWidth() {
         // Mirrors getHeight: with that same image list the width is 640.
-        AdMaterial material = this.mediaInfo;
-        boolean video = material != null && material.isVideo();
-        int result = 0;
-        if (video) {
-            VideoSpec spec = material.specs;
-            return spec != null ? spec.width : result;
-        }
-        AdMaterial current = this.mediaInfo;
-        List list;
-        if (current != null) {
-            list = current.images;
-        } else {
-            list = null;
-        }
-        if (list != null && !list.isEmpty()) {
-            return ((ImageSpec) list.get(0)).width;
-        }
-        return 0;
+        return resolveSize()[0];
+    }
+
+    /** True when both dimensions are known and positive, so ratios and fitted sizes mean something. */
+    public final boolean hasValidSize() {
+        int[] size = resolveSize();
+        return size[0] > 0 && size[1] > 0;
+    }
+
+    /**
+     * Width divided by height, e.g. 640 x 360 gives about 1.78; 0 when either dimension is not
+     * positive, so callers never divide by zero.
+     */
+    public final double getAspectRatio() {
+        int[] size = resolveSize();
+        if (size[0] <= 0 || size[1] <= 0) {
+            return 0D;
+        }
+        return (double) size[0] / (double) size[1];
+    }
+
+    // Square material and material of unknown size are neither landscape nor portrait.
+    public final boolean isLandscape() {
+        int[] size = resolveSize();
+        return size[0] > 0 && size[1] > 0 && size[0] > size[1];
+    }
+
+    public final boolean isPortrait() {
+        int[] size = resolveSize();
+        return size[0] > 0 && size[1] > 0 && size[0] < size[1];
     }
 
     public final boolean getClickable() {
@@ -196,4 +217,41 @@
         return this.cacheTimeoutMs <= 0L || this.lastLoadTime <= 0L
                 || System.currentTimeMillis() - this.lastLoadTime < this.cacheTimeoutMs;
     }
+
+    /**
+     * Whether a view of the given size shows the material without fitting: the two aspect ratios
+     * differ by no more than scale. Unknown material sizes and non-positive view sizes never match.
+     */
+    public final boolean matchesAspectRatio(int viewWidth, int viewHeight) {
+        double ratio = getAspectRatio();
+        if (ratio <= 0D || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        double viewRatio = (double) viewWidth / (double) viewHeight;
+        return Math.abs(viewRatio - ratio) <= this.scale;
+    }
+
+    /**
+     * Size the material takes inside a view of the given size, as {width, height}. Within the
+     * scale tolerance it fills the view; otherwise it keeps its own ratio and is fitted to the
+     * view's width when relatively wider than the view, or to its height when narrower. For
+     * example 640 x 360 in a 1080 x 1920 view with scale 0 gives {1080, 608}. Unknown sizes give
+     * the view size, with negative values taken as 0.
+     */
+    public final int[] getFittedSize(int viewWidth, int viewHeight) {
+        int[] size = resolveSize();
+        if (size[0] <= 0 || size[1] <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return new int[]{Math.max(viewWidth, 0), Math.max(viewHeight, 0)};
+        }
+        if (matchesAspectRatio(viewWidth, viewHeight)) {
+            return new int[]{viewWidth, viewHeight};
+        }
+        // Cross-multiplying keeps the wider/narrower decision exact for integer sizes.
+        if ((long) size[0] * viewHeight > (long) viewWidth * size[1]) {
+            long height = Math.round((double) viewWidth * size[1] / size[0]);
+            return new int[]{viewWidth, (int) Math.max(height, 1L)};
+        }
+        long width = Math.round((double) viewHeight * size[0] / size[1]);
+        return new int[]{(int) Math.max(width, 1L), viewHeight};
+    }
 }
